The gift list reconciliation processor hands out its internal return-code array directly. Because the component is a shared service, any caller that changes the array it gets back also changes the codes this processor declares to every chain that uses it. The processor would then still return 1 from runProcess while declaring something else. Subclasses are told to override runProcess, but the success code is private, so they have to repeat its value by hand. The declared return codes and the code actually returned should stay in agreement, whoever reads them.

Today the processor keeps its declared return codes in the protected array mRetCodes, initialised to hold the single constant SUCCESS, whose value is 1. getRetCodes returns that same array object, not a copy. runProcess ignores both arguments and returns SUCCESS. The comment on SUCCESS states the invariant the class depends on: mRetCodes lists only SUCCESS, and runProcess returns nothing else.

That invariant is easy to break from outside. The processor is a service component, so one instance is probably shared by every pipeline chain configured to use it. Any code that calls getRetCodes gets a reference into the component's state. It might be a pipeline manager building its transition table, a diagnostic tool, or a subclass helper. If that code fills or overwrites the array in place, the component now declares a different set of codes for good. runProcess still returns 1, so the code it actually returns is no longer among the codes it claims. A pipeline that checks transitions against the declared codes would then probably fail to route the result.

Here is a concrete case. A caller does codes = getRetCodes() and then sets codes[0] = 0. Under the present lines, a later getRetCodes() returns an array holding 0, while runProcess still returns 1. Under the new lines, the caller's write lands in a private copy, and the next getRetCodes() still returns an array holding 1, which matches what runProcess returns.

The second half of the same weakness affects subclasses. The inner comment in runProcess invites a subclass to override it and do the real reconciliation. SUCCESS is private, though, so an overriding method cannot name it. It has to return the literal 1 and hope nobody changes the constant. That is exactly the kind of duplication that lets the declared codes and the returned code drift apart. Making SUCCESS protected gives subclasses the same symbol that mRetCodes is built from. Widening a private field to protected breaks no existing code: a subclass that already declares its own SUCCESS simply keeps hiding it.

I considered making mRetCodes private or final to stop the drift at the source. A subclass may already assign or read mRetCodes directly, since it is protected, and narrowing it could break such code. So the field keeps its visibility and its initial value. Only what leaves the component through getRetCodes changes. I also considered storing the codes in an unmodifiable list, but the public signature returns int[], and callers rely on that, so the method has to keep returning an array.

In getRetCodes I read mRetCodes into a local once and clone that, so the check and the copy see the same array. I return null when the field is null. Null is not a normal state, but a subclass can assign the protected field, and today such a subclass gets null back rather than an exception. I keep that behaviour instead of turning it into a NullPointerException. Cloning a one-element int array on each call costs next to nothing, and getRetCodes is probably called rarely, when chains are set up, rather than on every run.

Nothing else a caller sees changes. runProcess still ignores its arguments and returns 1. The array contents returned by getRetCodes are identical to today's on every call. The only differences are that each call yields a fresh array and that subclasses can refer to SUCCESS. The comments have to follow. The SUCCESS comment gains a note on why it is visible. The mRetCodes comment notes that the field is the component's own copy. The getRetCodes documentation says the result is a copy. The runProcess comment tells subclasses to return SUCCESS, or another code they have declared, so they keep the invariant.

A test should pin down three things. Two calls to getRetCodes return distinct array objects with equal contents, namely a single element equal to 1. Overwriting an element of one returned array leaves the next call's result unchanged. runProcess with null arguments still returns the value held in that array. A small subclass in the test's package can also confirm that it compiles while returning SUCCESS by name.

There are no other edge cases worth handling. The arguments to runProcess are still unused, so a null pipeline result or parameter behaves exactly as before. The handling instruction handler property is untouched, because it plays no part in the return-code contract.

@@ -8,7 +8,9 @@
 //------------------------------------------------------------------------------
 /**
  * Pipeline processor step for reconciling the updates made to the cloned edited
- * order in the gift list repository. It currently performs no work.
+ * order in the gift list repository. It currently performs no work. The
+ * return code it gives back is always one of the codes it declares through
+ * getRetCodes.
  *
  **/
 
@@ -22,12 +24,18 @@
 	public static final String CLASS_VERSION = "$Id: //product/DCS/version/11.1/Java/atg/commerce/order/edit/processor/ProcReconcileGiftlistRepository.java#2 $$Change: 890057 $";
 
 	/**
-	 * mRetCodes lists only SUCCESS, and runProcess returns nothing else.
+	 * The single return code of this processor. mRetCodes lists only
+	 * SUCCESS, and runProcess returns nothing else. It is visible to
+	 * subclasses so that an overriding runProcess can return the same code
+	 * that getRetCodes declares instead of repeating its value.
 	 */
-	private static final int SUCCESS = 1;
+	protected static final int SUCCESS = 1;
 
 	/**
-	 * Represents a successful processor execution.
+	 * Represents a successful processor execution. This array is the
+	 * component's own copy of its return codes; getRetCodes hands out
+	 * copies of it so that callers cannot change what this shared
+	 * component declares.
 	 **/
 	protected int[] mRetCodes = new int[] {
 			SUCCESS
@@ -60,10 +68,18 @@
 	/**
 	 * Returns an integer array indicating the return codes for this processor.
 	 * 
+	 * The array returned is a copy, so a caller that changes it does not
+	 * change the return codes that this shared component declares to every
+	 * pipeline chain that uses it.
+	 * 
 	 * @return an integer array indicating the return codes for this processor.
 	 **/
 	public int[] getRetCodes() {
-		return mRetCodes;
+		int[] retCodes = mRetCodes;
+		if (retCodes == null) {
+			return null;
+		}
+		return retCodes.clone();
 	}
 
 	// ----------------------------------------
@@ -82,7 +98,9 @@
 	public int runProcess(Object pParam, PipelineResult pResult)
 			throws Exception {
 		// Ignores both arguments and always succeeds, so this processor never stops the chain. A
-		// subclass can override runProcess to do the reconciliation.
+		// subclass can override runProcess to do the reconciliation; it should return SUCCESS,
+		// or another code it also declares in mRetCodes, so that the returned code stays among
+		// the codes reported by getRetCodes.
 		return SUCCESS;
 	}
 
